The closing screen of device setup reports setup completion to analytics each time the screen is created. Rotating the phone there, or coming back after the system has reclaimed the app, therefore reports the same setup again and inflates completion counts. We want the screen to remember that it has already reported its setup, so that one showing gives at most one completion event however often the system recreates it. Opening the screen for another setup must still report, and a screen opened without a bond ID must still report nothing.

The screen reports completion from setupView, and onCreate calls setupView every time it runs. The comment above the reporting block says so plainly: the event goes out on every onCreate, including recreation after rotation, and the only condition is that a bond ID extra is present. The intent survives recreation along with its extras, so that condition holds again each time and AnalyticsHelper.logSetupComplete is called again for a setup that has already been counted.

Take a screen opened with the bond ID "ABC123" and the device type BRIDGE, and suppose the user rotates the phone twice before tapping done. Under the present lines onCreate runs three times, the extra is found three times, and three completion events go out for one bridge. With the new behaviour the first creation sends the event and sets a flag. The next two creations read the flag back as true and send nothing, so the total is one.

The cause is that nothing in the activity remembers the earlier report. An ordinary field is not enough, since recreation builds a new activity object and the field starts again at its default. The memory has to live somewhere that outlasts the object, and the bundle that Android passes through onSaveInstanceState and back into onCreate is meant for exactly this kind of small fact about a screen.

The view model is the other obvious home, because the same instance comes back after a configuration change. I decide against it for two reasons. It does not outlast the process, so a user who leaves the app on this screen and returns after the system has killed it would be counted again, whereas the saved bundle covers that case as well as rotation. It would also spread a concern of this screen into a second class, when the activity already does the reporting itself.

A shorter route would be to report only when savedInstanceState is null. That works for the common case, but it ties the decision to how the activity was created and not to whether the event was sent. A flag set right beside the logging call says what it means: it becomes true only once the event has gone out. If the bond ID is missing, the flag stays false and nothing claims that a report was made.

The order in onCreate matters. The flag has to be restored before setupView runs, because setupView is what leads to the report; restoring it afterwards would let the duplicate through. When savedInstanceState is null, which is the case for a fresh start, the flag is set to false and the event is sent as it is today. When a bundle exists but lacks the key, getBoolean also gives false, so the worst outcome there is the present behaviour and never a lost event.

The memory must belong to one showing of the screen and not to the app. SetupCheckViewModel opens this screen through buildIntent with an activity, a bond ID and a device type, and a new activity started that way has no saved state, so a second setup is reported in its own right, even for the same bond. That is why I keep the flag out of preferences or any static holder, either of which could silence a genuine later setup. buildIntent keeps its parameters, so callers have nothing to change. The extras are still read in setupView under the same keys, and only the final call moves into a small function that checks the flag.

The comment over the reporting block becomes false with this change, so it has to be rewritten, and the description at the top of the file should mention the new rule. It should also say that the flag is restored ahead of setupView, since someone tidying onCreate could otherwise swap the two and bring the duplicates back without any visible failure.

A test should launch the screen with a bond ID, recreate the activity, and check that logSetupComplete is called exactly once with that ID and device type. A second case should launch two separate screens and expect two events, which guards against the memory becoming too broad. A third should launch without the bond ID extra, recreate, and expect none. AnalyticsHelper is called directly as an object here, so such tests probably need a way to replace or observe it, and that still has to be checked.

@@ -4,6 +4,10 @@
  * same keys. onCreate must set the content view and fetch the view model before setupView, because
  * the done button handler and the bindings depend on both. Tapping done logs the tap and hands the
  * activity to the view model, which ends the flow.
+ *
+ * Setup completion is reported at most once per showing of the screen. The fact that it has been
+ * reported is kept in the saved instance state, so it outlasts rotation and process death, and
+ * onCreate must restore it before setupView, which triggers the report.
  */
 package io.brivenia.bondapp.modules.adddevice.addcommons.pendingbackgroundupdate
 
@@ -20,6 +24,9 @@
 
 class PendingBackgroundUpdateActivity : BaseActivity(Screens.SETUP_PENDING_BACKGROUND_UPDATE) {
     companion object {
+        // Saved instance state key; it is never part of the intent built below.
+        private const val STATE_SETUP_RECORDED = "setup_recorded"
+
         fun buildIntent(
             context: Context,
             bondID: String,
@@ -38,6 +45,9 @@
 
     private var viewModel: PendingBackgroundUpdateViewModel? = null
 
+    // True once the setup-complete event has been logged for this showing of the screen.
+    private var isSetupRecorded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -45,7 +55,14 @@
         // below relies on baseViewModel holding that instance.
         baseViewModel = ViewModelProvider(this)[PendingBackgroundUpdateViewModel::class.java]
         viewModel = baseViewModel as PendingBackgroundUpdateViewModel
+        // Must come before setupView, which logs the setup-complete event unless this is true.
+        isSetupRecorded = savedInstanceState?.getBoolean(STATE_SETUP_RECORDED) ?: false
         setupView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETUP_RECORDED, isSetupRecorded)
     }
 
     private fun setupView() {
@@ -62,14 +79,23 @@
             AddDeviceType.from(it)
         } ?: AddDeviceType.BRIDGE
 
-        // The setup-complete event is logged on every onCreate, including recreation after
-        // rotation, and only when a bond ID extra is present.
+        // Setup completion is recorded only when a bond ID extra is present. This runs on every
+        // onCreate, so recordSetupComplete skips setups that were recorded before a recreation.
         intent?.let {
             val bondID = it.getStringExtra("bond_id")
             bondID?.let { id ->
-                AnalyticsHelper.logSetupComplete(id, deviceType)
+                recordSetupComplete(id, deviceType)
             }
         }
 
     }
+
+    private fun recordSetupComplete(bondID: String, deviceType: AddDeviceType) {
+        if (isSetupRecorded) {
+            return
+        }
+
+        AnalyticsHelper.logSetupComplete(bondID, deviceType)
+        isSetupRecorded = true
+    }
 }
